The group prefixes in the analytics event constants are typed out again on every value. In the opening-screen, personalization, profile and free-user upgrade groups this repeats the same 10 to 16 characters on five to eight lines each. A typo in one copy would silently split an event into a new name that no dashboard tracks, and nothing in the code would show the mismatch. Each of these groups should state its prefix once, so that every value visibly shares it. The logged strings, the public constant names and their use as compile-time constants must not change.

Each nested class in EventConstants gathers the analytics event names for one screen or feature. Every value starts with a prefix for its group, as the header comment states. Nothing enforces that rule, though. OpeningScreen writes "opening_screen_" five times, Personalization writes "personalization_" eight times, MyProfile writes "my_profile_" seven times and FtpUsers writes "ftp_users_" eight times. Each copy is an independent literal. The analytics backend sees only the strings, so a stray character in one prefix would yield a valid but orphaned event name, and nothing would flag it.

The duplication is the weakness. A reader checking whether Personalization is consistent has to compare eight long literals by eye. Someone adding a ninth value copies one of them and hopes the copy is right. Stating the prefix once per group and building each value from it makes the shared part impossible to drift. It also shortens every line to the part that actually differs between events.

I keep the values as compile-time constants. In Java, a private static final String initialised with a literal is a constant variable. Concatenating it with another literal, as in PREFIX + "open_app_event", is still a constant expression. So each public field stays a compile-time constant with exactly the same interned string as before. Callers that use these fields in switch labels or annotation attributes, or that have the values inlined into their own class files, behave the same. That rules out building the names with a helper method or String.format: those would produce runtime values and could break such uses. It also rules out moving to an enum, which would change the type every caller sees.

Each of the four groups gets its own private PREFIX field. A shared constant at the outer level would not fit, because the prefixes differ per group. Making the field private keeps it out of the public surface. Every group can use the same simple name without clashing, and because it is private a caller can never write OpeningScreen.PREFIX, so no existing reference can become ambiguous. No public constant is renamed, so every reference such as EventConstants.FtpUsers.MENU_UPGRADE keeps compiling unchanged.

I limit this to the four groups where every value, including the menu-appearance one in MyProfile, follows prefix-plus-rest with no exception, and where the prefix repeats often enough to be worth naming. I deliberately leave groups with quirks as literals. DailyFeed's menu value ends in appear_event rather than appeared. GrowthPlan's menu value uses the plural growth_plans_ while its other values use growth_plan_. Forcing either through a single prefix would mean a special case in the middle of the group, and their explaining comments already say why they look odd. Groups with a short prefix such as post_ or bible_ gain little from the indirection and can follow later if it proves useful.

Concrete values have to come out byte for byte the same. Today Personalization.SKIP_TOUR_VIDEO is the literal "personalization_skip_tour_video_event". Afterwards it is PREFIX + "skip_tour_video_event" with PREFIX equal to "personalization_", which gives "personalization_skip_tour_video_event". FtpUsers.CONTENT_LIMIT is now "ftp_users_hits_3_piece_content_limit_popup_event". Afterwards it is "ftp_users_" joined with "hits_3_piece_content_limit_popup_event", the identical string. The trailing underscore belongs in the prefix, so none of the remainders start with one. MyProfile.SELECT_MENU_ITEM becomes PREFIX + "appeared", which still gives "my_profile_appeared".

The main edge case is an off-by-one in splitting, such as dropping or doubling the underscore at the seam. I split each literal exactly after the group's prefix, which ends in an underscore, and keep the remainder as written. The OpeningScreen Javadoc still holds, since every value there remains under the opening_screen_ prefix. The FtpUsers and MyProfile Javadocs describe the meaning of the values, not how they are spelled, so they also stay correct.

The header comment needs a small addition. As written it says that editing a value changes it for every caller, which is still true. A reader should now also know that in some groups the value is assembled from a private prefix, so changing that prefix renames every event in the group at once. That consequence is worth stating, because it turns one careless change into a renaming of the whole group rather than of a single event. I add a sentence saying this and noting that the resulting strings equal the spelled-out literals.

A test should pin down the actual strings, not the construction. It should assert, for example, that OpeningScreen.COMPLETE_LOGIN equals "opening_screen_complete_login_event", that FtpUsers.RADIO_POPUP equals "ftp_users_hits_radio_popup_event", and that every public constant in the four touched groups starts with its group's prefix. A check that each field is a compile-time constant is harder to write directly. Using one of the values as a switch case label in the test does it implicitly, because that only compiles for constant expressions.

Nothing else in the program needs to change. No caller can observe the private fields, and the public fields keep their names, types, modifiers and values. The only difference is that the file states each shared prefix once in these four groups, instead of restating it on every line.

@@ -4,7 +4,10 @@
  * its group. Constants with the same simple name, such as SELECT_MENU_ITEM, therefore carry
  * different strings and must be referenced through their group class. Only the string values reach
  * any caller, so renaming a constant leaves the logged name unchanged, while editing a value
- * changes it for every caller. Nothing here is instantiated or mutable.
+ * changes it for every caller. Nothing here is instantiated or mutable. In groups whose values
+ * all share their prefix, the prefix is written once in a private PREFIX constant and joined at
+ * compile time, so the resulting strings equal the spelled-out literals and a change to PREFIX
+ * renames every event in that group.
  */
 package org.velmevio.idiscipleapp.helper.event;
 
@@ -15,11 +18,12 @@
      * opening_screen_ prefix.
      */
     public static class OpeningScreen {
-        public static final String OPEN_APP = "opening_screen_open_app_event";
-        public static final String SELECT_SIGNUP = "opening_screen_select_signup_event";
-        public static final String COMPLETE_SIGNUP = "opening_screen_complete_signup_event";
-        public static final String SELECT_LOGIN = "opening_screen_select_login_event";
-        public static final String COMPLETE_LOGIN = "opening_screen_complete_login_event";
+        private static final String PREFIX = "opening_screen_";
+        public static final String OPEN_APP = PREFIX + "open_app_event";
+        public static final String SELECT_SIGNUP = PREFIX + "select_signup_event";
+        public static final String COMPLETE_SIGNUP = PREFIX + "complete_signup_event";
+        public static final String SELECT_LOGIN = PREFIX + "select_login_event";
+        public static final String COMPLETE_LOGIN = PREFIX + "complete_login_event";
     }
 
     /**
@@ -27,14 +31,15 @@
      * watch and skip values.
      */
     public static class Personalization {
-        public static final String SKIP_CATEGORIES = "personalization_skip_categories_event";
-        public static final String SELECT_CATEGORIES = "personalization_select_categories_event";
-        public static final String UPDATE_CATEGORIES = "personalization_update_categories_event";
-        public static final String SKIP_AUTHORS = "personalization_skip_authors_event";
-        public static final String SELECT_AUTHORS = "personalization_select_authors_event";
-        public static final String UPDATE_AUTHORS = "personalization_update_authors_event";
-        public static final String WATCH_TOUR_VIDEO = "personalization_watch_tour_video_event";
-        public static final String SKIP_TOUR_VIDEO = "personalization_skip_tour_video_event";
+        private static final String PREFIX = "personalization_";
+        public static final String SKIP_CATEGORIES = PREFIX + "skip_categories_event";
+        public static final String SELECT_CATEGORIES = PREFIX + "select_categories_event";
+        public static final String UPDATE_CATEGORIES = PREFIX + "update_categories_event";
+        public static final String SKIP_AUTHORS = PREFIX + "skip_authors_event";
+        public static final String SELECT_AUTHORS = PREFIX + "select_authors_event";
+        public static final String UPDATE_AUTHORS = PREFIX + "update_authors_event";
+        public static final String WATCH_TOUR_VIDEO = PREFIX + "watch_tour_video_event";
+        public static final String SKIP_TOUR_VIDEO = PREFIX + "skip_tour_video_event";
 
     }
 
@@ -143,13 +148,14 @@
      * One value for the profile appearing and one for each of its six selectable sections.
      */
     public static class MyProfile {
-        public static final String SELECT_MENU_ITEM = "my_profile_appeared";
-        public static final String SELECT_BIO = "my_profile_select_bio_event";
-        public static final String SELECT_INTERESTS = "my_profile_select_interests_event";
-        public static final String SELECT_AUTHORS_AND_SPEAKERS = "my_profile_select_authors_and_speakers_event";
-        public static final String SELECT_LIBRARY = "my_profile_select_library_event";
-        public static final String SELECT_FAVORITES = "my_profile_select_favorites_event";
-        public static final String SELECT_SETTINGS = "my_profile_select_settings_event";
+        private static final String PREFIX = "my_profile_";
+        public static final String SELECT_MENU_ITEM = PREFIX + "appeared";
+        public static final String SELECT_BIO = PREFIX + "select_bio_event";
+        public static final String SELECT_INTERESTS = PREFIX + "select_interests_event";
+        public static final String SELECT_AUTHORS_AND_SPEAKERS = PREFIX + "select_authors_and_speakers_event";
+        public static final String SELECT_LIBRARY = PREFIX + "select_library_event";
+        public static final String SELECT_FAVORITES = PREFIX + "select_favorites_event";
+        public static final String SELECT_SETTINGS = PREFIX + "select_settings_event";
 
     }
 
@@ -163,14 +169,15 @@
      * Two record popups, one records an ad dismissal and one a completed upgrade.
      */
     public static class FtpUsers {
-        public static final String MENU_UPGRADE = "ftp_users_select_upgrade_button_in_menu_event";
-        public static final String PROFILE_UPGRADE = "ftp_users_select_upgrade_button_in_profile_event";
-        public static final String RADIO_UPGRADE = "ftp_users_select_upgrade_button_from_radio_event";
-        public static final String POST_UPGRADE = "ftp_users_select_upgrade_button_from_post_event";
-        public static final String RADIO_POPUP = "ftp_users_hits_radio_popup_event";
-        public static final String CONTENT_LIMIT = "ftp_users_hits_3_piece_content_limit_popup_event";
-        public static final String DISMISS_AD = "ftp_users_dismisses_ad_event";
-        public static final String COMPLETE_UPGRADE = "ftp_users_completes_upgrade_event";
+        private static final String PREFIX = "ftp_users_";
+        public static final String MENU_UPGRADE = PREFIX + "select_upgrade_button_in_menu_event";
+        public static final String PROFILE_UPGRADE = PREFIX + "select_upgrade_button_in_profile_event";
+        public static final String RADIO_UPGRADE = PREFIX + "select_upgrade_button_from_radio_event";
+        public static final String POST_UPGRADE = PREFIX + "select_upgrade_button_from_post_event";
+        public static final String RADIO_POPUP = PREFIX + "hits_radio_popup_event";
+        public static final String CONTENT_LIMIT = PREFIX + "hits_3_piece_content_limit_popup_event";
+        public static final String DISMISS_AD = PREFIX + "dismisses_ad_event";
+        public static final String COMPLETE_UPGRADE = PREFIX + "completes_upgrade_event";
 
 
     }
